Calling `clearCredentials()` on `BootstrapViewModel` returns before the stored credentials are gone, and a `retry()` right after it starts immediately. The bootstrap can therefore restart while the old credentials are still in place, which defeats the purpose of clearing them first.

A retry requested during a removal should begin only once that removal has ended, whether it succeeded or not. Several retries requested during the wait should result in a single one, and clearing the view model should drop a retry that is still waiting. With no removal under way, `retry()` must behave as it does now.

`clearCredentials()` launches `BiometricsInitializer(this)` in `viewModelScope` and ignores the `Job` that `launch` returns. Its comment says outright that the function returns before the removal finishes. `retry()` is a plain synchronous call to `bootstrapInteractor.value.retry()`. Nothing connects the two, so the view model cannot tell that a removal is in progress when a retry arrives.

Both functions are passed around as callbacks on the same view model, so one can easily follow the other. Suppose the removal suspends for 200 ms and `retry()` is called 10 ms after `clearCredentials()`. Under the present lines the interactor is told to retry at 10 ms, about 190 ms before the credentials are gone. The retried bootstrap probably reads those stored credentials early on, which still has to be checked in the interactor, and it would then run with exactly the ones that were being cleared. With the new lines the same call finds an unfinished removal, launches a coroutine that joins it, and reaches the interactor at roughly 200 ms.

I want the ordering to live in the view model, because it owns both operations and already has the scope they need. Making `clearCredentials()` a suspend function would push the problem onto callers that use it as an ordinary callback, and it would break them. Blocking inside `clearCredentials()` until the removal finishes is worse, since the caller is probably on the main thread. Having the removal trigger a retry itself would change what clearing means for anyone who does not want a retry. Keeping the `Job` and letting `retry()` wait for it leaves both signatures as they are.

A single `Job` field is not quite enough. `clearCredentials()` can be called twice in quick succession, and the first removal may outlast the second, so a field holding only the latest job would let the retry through too early. I therefore keep a small list, `credentialRemovals`, and drop the completed jobs from it each time a new removal starts. The check uses `isCompleted` rather than `isActive`, because a job that is being cancelled is no longer active although its body may still be running.

Waiting introduces a question that does not exist today, namely what to do with a second `retry()` during the wait. If each call launched its own waiting coroutine, three impatient taps would release three retries back to back as soon as the removal ended. One waiting retry serves them all, so `waitingRetry` is checked and further calls return. That is only correct if the waiting retry also respects a removal started after it began to wait, which is why it loops until `isRemovingCredentials()` is false instead of joining a fixed set of jobs once.

When nothing is being removed, `retry()` takes the first branch and calls the interactor directly, in the same call as before. This also covers a removal that completes without suspending or that ended earlier, because its job already counts as completed. That check comes before the one on `waitingRetry`, so a leftover waiting job can never swallow a retry that is free to run.

A failed removal must not block the retry forever. `join()` returns normally when the joined job failed or was cancelled, so the retry goes ahead in that case too. Cancelling the view model's own scope is different: the waiting coroutine is cancelled with it and the interactor is not called. That matches how the removal already behaves, and I state it in the comment on `retry()`. The comment on `clearCredentials()` also needs a sentence about the waiting retry.

Tests should use a removal that suspends until released. They should pin down that the interactor sees no retry before the release and exactly one after it, even when `retry()` was called three times. Further cases are two overlapping removals where the first ends last, a removal started while a retry is waiting, and a plain `retry()` that reaches the interactor before it returns.

@@ -9,6 +9,7 @@
 import com.welbezo.sportsbook.android.analytics.datadog.StartupTiming
 import com.welbezo.sportsbook.android.auth.biometrics.BiometricsCipher
 import com.welbezo.sportsbook.android.composeable.web.CookieRemover
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +27,15 @@
 
     /** Set once the login screen has been opened, so a later emission does not open it again. */
     var loginShown: Boolean = false
+
+    /**
+     * Removals started by clearCredentials. Completed ones are dropped when the next one starts.
+     * Like waitingRetry, this is meant to be used from the main thread only.
+     */
+    private var credentialRemovals: List<Job> = emptyList()
+
+    /** The retry that was asked for during a removal and waits for it to end. */
+    private var waitingRetry: Job? = null
 
     val biometricsService: Lazy<BiometricsService> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, BiometricsServiceInjector(this, null, null))
@@ -51,9 +61,28 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, BootstrapStatus.Loading)
     }
 
+    /**
+     * Retries the bootstrap. While credentials are still being removed, the retry is held back
+     * until the removal has ended, so that the bootstrap does not restart with the old ones.
+     * Clearing the view model cancels a retry that is still waiting.
+     */
     fun retry() {
-        bootstrapInteractor.value.retry()
+        if (!isRemovingCredentials()) {
+            bootstrapInteractor.value.retry()
+            return
+        }
+        // One waiting retry serves every call made until the removals have ended.
+        if (waitingRetry?.isActive == true) return
+        waitingRetry = viewModelScope.launch {
+            // Another removal may start during the wait, so check again after joining.
+            while (isRemovingCredentials()) {
+                credentialRemovals.forEach { it.join() }
+            }
+            bootstrapInteractor.value.retry()
+        }
     }
+
+    private fun isRemovingCredentials(): Boolean = credentialRemovals.any { !it.isCompleted }
 
     fun clearCookies() {
         cookieRemover.value.clearCookies()
@@ -61,9 +90,11 @@
 
     /**
      * Clearing the credentials suspends, so it runs in viewModelScope; this returns before the
-     * removal finishes, and clearing the view model cancels it.
+     * removal finishes, and clearing the view model cancels it. A retry asked for in the meantime
+     * waits until the removal has ended.
      */
     fun clearCredentials() {
-        viewModelScope.launch(block = BiometricsInitializer(this))
+        val removal = viewModelScope.launch(block = BiometricsInitializer(this))
+        credentialRemovals = credentialRemovals.filter { !it.isCompleted } + removal
     }
 }
